The exercise details screen can end up showing the wrong exercise. Asking for an assignment and asking for a paper both finish in the same view call, and replies are passed on in whatever order they arrive. If a second request goes out before the first has answered, a slow first reply replaces the newer content, and a late failure shows a message for something the user has moved past. Only the most recent of these details requests should reach the view, whether it succeeds or fails. Lesson detail requests should behave exactly as they do now.

The presenter has two ways to fill the same screen. `assignments` takes an assignmentSn, `exerciseDetails` takes a paperSn, and each builds its own `BaseCallback<ExerciseDetailsBean>` whose `onSucceed` calls `mView.setExerciseDetails(bean)` and whose `onError` calls `mView.showMsg(msg)`. The two callbacks are word for word the same, and neither knows anything about other requests in flight. The comment in `assignments` already admits that the view cannot tell from the bean alone which request produced it.

That is the cause of the problem. The replies are asynchronous, so their order of arrival need not match the order of asking, and the view gets no hint that would let it reject an outdated bean. The presenter is the one place that sees both the request going out and the reply coming back, so the ordering decision belongs here.

Take `assignments("A1")` followed by `exerciseDetails("P7")`, with the P7 reply arriving first. Under the present lines the view receives `setExerciseDetails` with the P7 bean and then again with the A1 bean, so whatever it does with the last bean it does with the wrong one. With the new lines the first call takes number 1 and the second number 2. The P7 reply compares 2 with 2 and is delivered; the A1 reply compares 1 with 2 and goes nowhere.

The error path needs the same rule. Suppose `exerciseDetails("P1")` is followed by `exerciseDetails("P2")`, P2 succeeds, and P1 then fails. Today `showMsg` is called with P1's error text while P2's content is already in place, which reads as if the current exercise failed. With the check in `onError` as well, 1 does not equal 2 and the message is dropped. If P2 itself fails, its number is still current and its message is shown as before.

I keep one count for both methods and not one each, because they compete for the same view callback. Separate counts would settle two paper requests against each other but would leave the A1 and P7 case broken. Since both methods then need exactly the same handler, I build it in a single private method, `newDetailsCallback`, which takes the next number and returns the callback. The callback stays an anonymous `BaseCallback`, the form used here already, so nothing depends on whether that type is an interface or a class.

Another route would be to remember the last assignmentSn or paperSn and compare it on reply. That is weaker: the two serials may share values, and asking for the same one twice would let both replies through. Passing the serial along to the view would change the contract and push the decision into every implementation. Cancelling the earlier call would be tidier on the network, but neither model call here hands back anything to cancel with. A plain number needs none of that.

There are a few edge cases. The number is taken while the arguments are evaluated, before the model method runs, so even an immediate reply finds its own number current. If an older request succeeds before the newer one answers, its bean is also withheld, which is right because the user has already asked for something else. The cost is that if the newer request then fails, the view gets only the error and not the older content. I accept that, since showing an exercise nobody currently wants is the fault being fixed. The field is a plain `int`, which relies on requests and replies sharing one thread; that is probably so, given that the callbacks touch the view directly, but it should be checked.

`lessonDetail` stays out of this. It reports through `lessonDetailSuccess`, which the details requests never use, and its callback neither reads nor advances the count, so a lesson lookup cannot silence a pending details reply. `ExerciseDetailsActivity` creates the presenter with `new ExerciseDetailsPresenter(this)`, and that constructor is untouched, so each presenter simply starts its own count at zero. The class comment does need mending, because it says that every error string goes to `showMsg`, which stops being true for outdated details requests.

A test should hold the model replies and release them out of order. It should pin down that A1 after P7 yields a single `setExerciseDetails` with the P7 bean, that the opposite calling order works equally well, that a late failure of an earlier request yields no `showMsg`, and that a failure of the latest one does. A lone request should deliver as it does today, and a `lessonDetail` call made in between should leave a pending details reply deliverable. Because the model objects are created inside the methods, such a test probably needs a way to stand in for `PracticeImpl`, which I leave alone here.

@@ -2,7 +2,9 @@
  * Presenter that hands each request to a new model object and routes the asynchronous reply back
  * to the view. assignments and exerciseDetails both call PracticeImpl and deliver an
  * ExerciseDetailsBean to setExerciseDetails. lessonDetail calls BookImpl and delivers a LessonBean
- * to lessonDetailSuccess. Every error string goes to showMsg. The constructor registers itself
+ * to lessonDetailSuccess. Error strings go to showMsg. Among assignments and exerciseDetails calls
+ * only the latest one may answer: a reply or error of an earlier one is dropped, so that it cannot
+ * replace newer content. lessonDetail replies are always delivered. The constructor registers itself
  * through setPresenter, so the view must accept that call during construction.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.placement_exercise.exercise_details;
@@ -17,6 +19,11 @@
 public class ExerciseDetailsPresenter implements ExerciseDetailsContract.Presenter {
 
     private ExerciseDetailsContract.View mView;
+
+    /**
+     * Number of the latest assignments or exerciseDetails request; both count together.
+     */
+    private int mDetailsRequest;
 
     ExerciseDetailsPresenter(ExerciseDetailsContract.View view) {
         this.mView = view;
@@ -36,32 +43,12 @@
     public void assignments(String assignmentSn) {
         // assignments and exerciseDetails end in the same view callback, so the view cannot tell
         // from the bean alone which request produced it.
-        new PracticeImpl().assignments(assignmentSn, new BaseCallback<ExerciseDetailsBean>() {
-            @Override
-            public void onError(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onSucceed(ExerciseDetailsBean bean) {
-                mView.setExerciseDetails(bean);
-            }
-        });
+        new PracticeImpl().assignments(assignmentSn, newDetailsCallback());
     }
 
     @Override
     public void exerciseDetails(String paperSn) {
-        new PracticeImpl().exerciseDetails(paperSn, new BaseCallback<ExerciseDetailsBean>() {
-            @Override
-            public void onError(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onSucceed(ExerciseDetailsBean bean) {
-                mView.setExerciseDetails(bean);
-            }
-        });
+        new PracticeImpl().exerciseDetails(paperSn, newDetailsCallback());
     }
 
     @Override
@@ -79,4 +66,27 @@
         });
     }
 
+    /**
+     * Builds the reply handler for one details request and makes that request the current one.
+     * Handlers built earlier stay silent from then on.
+     */
+    private BaseCallback<ExerciseDetailsBean> newDetailsCallback() {
+        final int request = ++mDetailsRequest;
+        return new BaseCallback<ExerciseDetailsBean>() {
+            @Override
+            public void onError(String msg) {
+                if (request == mDetailsRequest) {
+                    mView.showMsg(msg);
+                }
+            }
+
+            @Override
+            public void onSucceed(ExerciseDetailsBean bean) {
+                if (request == mDetailsRequest) {
+                    mView.setExerciseDetails(bean);
+                }
+            }
+        };
+    }
+
 }
